When an upload run ends, the closing notice only says "complete" or "failed". If one file out of many fails, the user cannot tell how much actually reached the gallery. Files that no longer exist are skipped without any trace, so a run can report success even though some pictures were never sent. The closing notice should also show how many of the requested files the server accepted, out of how many were requested across all jobs in the run. That way a partial upload is visible at a glance, without opening the gallery to check.

Today the only outcome the service keeps is `mFailed`, a volatile boolean. Either catch block inside the per-file loop sets it, and so does the `MalformedURLException` handler. `notiComplete` uses it to pick between `R.string.msg_uploadfailed` and `R.string.msg_uploadcompelte` for the title. Nothing is written into `R.id.content` of the completion notice. A fresh `RemoteViews` from `notiContent()` is used, so that view shows whatever the layout holds by default. The title is all the user gets.

Two kinds of information are lost. A run of twenty files with one network error looks the same as a run where nothing got through. A missing file is skipped without setting `mFailed`, as the comment in the loop says. So a job whose files were all deleted before upload ends with a "complete" notice. A count of accepted files against requested files covers both cases and needs no new wording. The progress notice already uses the "[ 2/5 ] a.jpg" bracket form built from plain string concatenation. The closing notice can show "[ 2/5 ]" in the same `R.id.content` view. No new string resource is needed, and the title logic stays exactly as it is.

I need two counters: the files requested, and the files the server accepted. They are touched by three threads. The handler thread queues jobs, the single executor thread runs workers, and the main thread runs `onDestroy`. `mJobs` is guarded by the `UploadService.class` lock, but these counters have no check-then-act logic, so a lock is overkill. I use `java.util.concurrent.atomic.AtomicInteger`, which gives visibility and atomic adds from the standard library. It needs one new import next to the existing `java.util.concurrent` ones.

The counters are instance fields, like `mFailed`, not static like `mJobs`. Each service instance is one run. `onCreate` resets the static `mJobs` because a static outlives the instance. A new instance starts with fresh instance fields, so no reset is needed.

Where to count the requested total matters. The worker computes `count = list.size()`, and adding there would be the obvious spot. But `onDestroy` calls `shutdownNow`, and queued workers that never started would then never add their files. The closing notice would then overstate success, for example "[ 3/3 ]" when five files were asked for. So I add `list.size()` in `onHandleMessages`, right before the worker is submitted. That is the moment the request is accepted, on the handler thread. It mirrors how `mJobs++` is done there for a similar reason. `getStringArrayListExtra` may return null. I guard the add with `if (list != null)` so the handler thread cannot throw on a malformed intent. What the worker does with such a list is left as it is.

The accepted count goes up in the success path right after `in = conn.getInputStream()` returns. The existing comment already states that `getInputStream` throws `IOException` on an error status, which lands in the catch and sets `mFailed`. Returning normally is the one point where the server has acknowledged the file. Counting earlier, for example after the closing boundary is flushed, would count bodies the server rejected. Missing files, files whose stream failed mid-way, and files lost to a malformed URL never reach that line, so they count as not uploaded. I extend the comment on the `file.exists()` check to say this, since that comment is where a reader learns how missing files are treated.

In `notiComplete` I read the total once. I set the content text only when it is above zero. The existing comment in `onDestroy` says the completion notice is posted on every destroy, even if no file was sent. For a run with no jobs, "[ 0/0 ]" would be noise, and leaving the view alone keeps that case as it is now. The title choice, the hidden progress bar, the auto-cancel and the shared `NOTI_ID` all stay unchanged.

Two examples. First, one job with a.jpg, b.jpg and c.jpg, where b.jpg is missing and the other two upload. Today the notice has the "complete" title and no count. With the change, `mTotalFiles` is 3 and `mUploadedFiles` is 2, so it shows the "complete" title with "[ 2/3 ]". The missing file now becomes visible while `mFailed` stays false, as before. Second, two jobs of two and three files, where one file raises an `IOException`. Today the notice shows only the "failed" title. With the change, it shows the "failed" title with "[ 4/5 ]".

A test around the service controller should pin down three cases. A run with one missing file ends with content "[ n-1/n ]" and the complete title. A run where the connection fails reports zero accepted against the full count. Destroying the service while a second job is still queued shows that job's files in the total. It should also confirm that a destroy with no jobs leaves the content view untouched.

Callers only build intents with the account, id and file list, or a stop extra. None of that changes. The intent extras, the multipart body and the headers sent to the server are exactly as before. The only visible difference is the extra text in the closing notice.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
 	private Notification mNoti;
 	/** Set when a file could not be uploaded, so the closing notice says so. */
 	private volatile boolean mFailed = false;
+	/**
+	 * Files requested by all jobs of this run, added on the handler thread when a job is queued,
+	 * so the closing notice can show how many were asked for.
+	 */
+	private final AtomicInteger mTotalFiles = new AtomicInteger(0);
+	/** Files the server accepted in this run, counted on the worker thread. */
+	private final AtomicInteger mUploadedFiles = new AtomicInteger(0);
 
 	public UploadService() {
 		mExecutorService  = Executors.newFixedThreadPool(MAX_POOL_SIZE);
@@ -167,6 +175,11 @@
 				// Incremented on the handler thread before the job is submitted, so a pending stop
 				// intent handled later already sees this job.
 				mJobs++;
+			}
+			if (list != null) {
+				// Counted when queued rather than when run, so files of jobs dropped by
+				// shutdownNow still show as not sent.
+				mTotalFiles.addAndGet(list.size());
 			}
 			UploadWorker worker = new UploadWorker(cv,id,list);
 			mExecutorService.submit(worker);
@@ -222,7 +235,8 @@
 					mNoti.contentView.setTextViewText(R.id.content,msg);
 					mgr.notify(NOTI_ID, mNoti);
 					
-					// A missing file is skipped without setting mFailed, but cnt still advances.
+					// A missing file is skipped without setting mFailed, but cnt still advances
+					// and the file is not counted as uploaded.
 					if (file.exists()) {
 						DataOutputStream wr = null;
 						InputStream in = null;
@@ -304,6 +318,8 @@
 							mgr.notify(NOTI_ID, mNoti);
 							
 							in = conn.getInputStream();
+							// getInputStream returned normally, so the server accepted this file.
+							mUploadedFiles.incrementAndGet();
 							
 						}
 						catch (IOException e) {
@@ -407,6 +423,12 @@
 		Notification noti = b.build();
 		noti.contentView = notiContent();
 		noti.contentView.setTextViewText(R.id.title, title);
+		int total = mTotalFiles.get();
+		if (total > 0) {
+			// For example, two accepted files out of three requested shows "[ 2/3 ]"; a run with
+			// no jobs leaves the content as the layout has it.
+			noti.contentView.setTextViewText(R.id.content, "[ " + mUploadedFiles.get() + "/" + total + " ]");
+		}
 		// The progress bar is hidden, and auto-cancel removes the notice when the user taps it.
 		noti.contentView.setViewVisibility(R.id.progress, View.GONE);
 
